The preview tests only ever move forward through the files, and they check Open and Download to… on the text document alone. If those two actions kept acting on the file the preview started from after someone pages back, or mangled binary content, no test would notice. We want coverage for opening the document, paging back to the image before it, and confirming that both actions then deliver exactly the uploaded image. The existing checks on the document must stay as strict as they are. This concerns the tests only; the app itself should not change.

The download check today lives inside one test and serves one file. It taps Download to…, expects a FolderActivity, taps OK, waits for b.txt to appear under external storage and compares its text with "hello". That proves the action works for the document, but says nothing about which page the action belongs to once the user has moved back, nor about content that is not text.

The gap matters because a pager holds two notions of the current file: the one the preview was opened on and the one now on display. The opening comment says the tests go through the preview in file-name order, which is the forward direction. A preview that refreshes its title on the way back but leaves its actions pointing at the earlier file would satisfy every present check. I have no sign that the app does this; it is a plausible mistake that nothing here would catch.

So I want a case that starts on b.txt, steps back one page and expects a.png in the title. From there it taps Open and compares the bytes of the file handed to the viewer with PNG, then saves the page through Download to… and compares those bytes too. Starting on b.txt is deliberate: with a.png as the starting file, an action stuck on the starting file would pass by accident.

Two inputs show the difference. For b.txt, the present lines read the saved file and get "hello"; afterwards the same wait and the same read yield the bytes of "hello", and the comparison is unchanged. For a.png reached from b.txt, nothing is checked today. If Open were stuck on the document, the viewer's file would hold the five bytes of "hello", and the new comparison with PNG would fail. If the action follows the page, the arrays match.

The save sequence is needed twice now, so I move it into a small helper that takes the file name and returns the saved bytes. Copying the wait loop into the new test would be the quick alternative, but the limit of 50 follow() rounds and the reason for it would then live in two places. The helper keeps that limit, the FolderActivity check and the failure mode: when the file never appears, readAllBytes throws and the calling test fails. Returning bytes rather than a String matters, because decoding an image as text could hide a difference between the two files.

Open needs a little care of its own. The intent is taken from the end of outside, and if Open sent nothing, that last element could be an older intent, or the removal could fail on an empty list with an unhelpful message. I therefore note the size first and require it to have grown before taking the newest entry. I ask for growth rather than exactly one more, since how many intents the app may send is not what this case is about.

I leave the image's MIME type unasserted. The document is expected as "text/plain", but I have nothing equally firm for what the app declares for a picture, and the byte comparison already tells the two pages apart. One assumption does need checking when this runs: the image page probably offers Open and Download to… under the same labels as the document page. If it does not, the test will fail at the tap, which is at least a clear place to look.

What the new case should pin down is therefore narrow: one step back from b.txt shows a.png, Open sends out that image, and Download to… stores that image under its own name. It relies on the shared files being present, as its neighbours do, and uploads nothing beyond them, so it leaves no other file in the sync folder. The opening comment also has to mention the step back, since it describes how the tests move through the preview.

@@ -2,9 +2,9 @@
  * Drives the file preview from MySyncFolder in an app signed in against AppHost's server. start()
  * signs in for every test, but it uploads a.png, b.txt and c.mp3 only while the static sync is
  * still null, so later tests reuse those entries and add their own. The tests page through the
- * preview in file-name order. They then check what leaves the app: intents taken off
- * AppHost.outside for Open and the music button, a file saved under external storage for Download
- * to…, and the screen a queued row opens.
+ * preview in file-name order, and one of them steps back from b.txt to a.png. They then check what
+ * leaves the app: intents taken off AppHost.outside for Open and the music button, a file saved
+ * under external storage for Download to…, and the screen a queued row opens.
  */
 package net.obmevia.aws.view.present;
 
@@ -72,6 +72,20 @@
         return false;
     }
 
+    /**
+     * Saves the file of the page now showing through Download to…, in the folder offered first, and
+     * returns the bytes found under that name in external storage.
+     */
+    private static byte[] download(String name) throws Exception {
+        assertTrue(tap("Download to…") instanceof FolderActivity);
+        tap("OK");
+        File saved = new File(Environment.getExternalStorageDirectory(), name);
+        // The save completes only after some follow() rounds, so this polls up to 50 of them. If
+        // the file never appears, readAllBytes below throws and the test fails.
+        for (int i = 0; i < 50 && !saved.exists(); i++) follow();
+        return Files.readAllBytes(saved.toPath());
+    }
+
     @Test
     public void imageOpensInThePreviewWithItsContentAndTheDocumentOpensAndDownloads() throws Exception {
         start();
@@ -95,13 +109,7 @@
         // The viewer gets a file path whose content is the text uploaded as b.txt.
         assertEquals("hello", new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
 
-        assertTrue(tap("Download to…") instanceof FolderActivity);
-        tap("OK");
-        File saved = new File(Environment.getExternalStorageDirectory(), "b.txt");
-        // The save completes only after some follow() rounds, so this polls up to 50 of them. If
-        // the file never appears, readAllBytes below throws and the test fails.
-        for (int i = 0; i < 50 && !saved.exists(); i++) follow();
-        assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("hello", new String(download("b.txt")));
     }
 
     @Test
@@ -122,6 +130,24 @@
         // Reading the address through java.net.URL shows that the server really serves the song
         // there, not only that the string has the right shape.
         assertEquals("the player gets the song from that address", "ID3 song", new String(new java.net.URL(player.getDataString()).openStream().readAllBytes()));
+    }
+
+    @Test
+    public void afterPagingBackOpenAndDownloadActOnTheImage() throws Exception {
+        start();
+        // Starting from b.txt, one page back is a.png.
+        FilePreviewActivity p = (FilePreviewActivity) tapRow("b.txt");
+        p.pager.setCurrentItem(p.pager.getCurrentItem() - 1);
+        follow();
+        assertEquals("a.png", ((android.widget.TextView) p.findViewById(R.id.mPath)).getText().toString());
+        int before = outside.size();
+        tap("Open");
+        // Without this an older intent could be taken for the one Open sends.
+        assertTrue("Open hands the image out", outside.size() > before);
+        Intent viewer = outside.remove(outside.size() - 1);
+        assertArrayEquals("the viewer gets the page showing, not the file the preview started on", PNG,
+                Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+        assertArrayEquals("the image is saved byte for byte", PNG, download("a.png"));
     }
 
     @Test
